Once the server accepts a return request, the screen stays open for a second to show its confirmation. In that second the user can press submit again and send the same return twice. If they leave before the second is up, the previous screen is told that nothing happened, although the return went through. An accepted return must always be reported as successful, however the screen is left after acceptance. One item must not be submitted again from this screen while a request is running or after one is accepted. A failed attempt must still allow a retry.

The trouble sits in the success case for GOODS_RETURN. It shows the confirmation text, then posts a task on title that runs 1000 milliseconds later. Only inside that task is setResult called with RESULT_OK and mIntent, immediately followed by finish. So for a full second the server has accepted the return while the activity still carries its default result, and the screen remains usable the whole time.

Take a user who sees the confirmation and presses the back key 400 milliseconds in. Under the present lines the activity finishes with RESULT_CANCELED and no data, because the posted task has not yet run. When it does run, at 1000 milliseconds, its setResult comes too late to reach anyone. The order detail screen opens this one, and it probably uses the result to decide whether to reload, so it would go on showing the item as not returned. With the result recorded as soon as success arrives, the same key press delivers RESULT_OK and mIntent.

The second half of the problem is the submit button. Its click handler begins by reading the reason and checks only that it is not empty. Suppose the reason is "尺码不合适" and the user taps submit again 300 milliseconds after acceptance. The text is still in the field, so it passes the check and the handler carries on towards a second request for the same item. The same is possible while the first request is running if the progress dialog does not catch the tap, and whether it always does depends on how that dialog is set up. I would rather not rest on it.

For the result, I move setResult out of the delayed task and call it before the dialog and the delay. The task then only has to call finish. Closing at once would also shut the window, but it would throw away the confirmation, which the existing comment says the delay is there to keep on screen. Intercepting every way out of the screen during that second would be more code and easy to leave incomplete. An early result covers any later finish, whichever control triggers it.

For the button, I keep two facts apart: submitting, which is true between callBeforeDataBack and callAfterDataBack, and submitted, which becomes true on success and never goes back. One flag would not do, because I do not want to depend on whether the success callback comes before or after callAfterDataBack. If the after callback comes first, it reopens the button and success closes it again. If success comes first, the after callback sees submitted and leaves the button disabled. Either way the end state is locked.

I set submitting in callBeforeDataBack instead of in the click handler. If the framework turns a request away before starting it, for example with no network, it probably reports failure without the before and after pair, and a lock taken in the click would then never be released. Tied to the same two callbacks as the progress dialog, the lock lasts exactly as long as that dialog is meant to. After a failed attempt submitted is still false, so callAfterDataBack enables the button and the user can try again.

Disabling the button is what the user notices, but I also check both flags at the top of the click handler. A click that is already queued when the button is disabled, or one triggered through performClick, still reaches the listener. With the check, the tap at 300 milliseconds returns before the reason is even read.

A test should deliver a GOODS_RETURN success, finish the activity before the delay has elapsed, and expect RESULT_OK with the starting intent as data. It should also let the full second pass and see the screen close by itself with the same result. For the button, it should click again after success and expect no second request, with the two callbacks run in both orders. A failure followed by another click should send one. Leaving while the request is still unanswered keeps reporting a cancelled result, since at that point the outcome is not known.

@@ -28,6 +28,9 @@
 	private Button right;
 	private EditText editText;
 	private OrderGoodListInfor infor;
+	// submitting is true while a GOODS_RETURN request is running; submitted becomes true once the
+	// server has accepted the return and stays so. Either one blocks another submission.
+	private boolean submitting, submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case GOODS_RETURN:
+			submitting = true;
+			right.setEnabled(false);
 			showProgressDialog("正在提交");
 			break;
 		default:
@@ -53,6 +58,10 @@
 		switch (information) {
 		case GOODS_RETURN:
 			cancelProgressDialog();
+			submitting = false;
+			// A failed attempt may be retried; an accepted return keeps the button locked, whichever
+			// of this callback and the success callback comes first.
+			right.setEnabled(!submitted);
 			break;
 		default:
 			break;
@@ -64,15 +73,18 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case GOODS_RETURN:
+			submitted = true;
+			right.setEnabled(false);
+			// mIntent, the intent that started this screen, is handed back as the result data. The
+			// result is set before the delay, so that leaving during that second still reports the
+			// accepted return.
+			setResult(RESULT_OK, mIntent);
 			showTextDialog("退货申请已提交");
 			// The delay keeps the confirmation dialog on screen for a second before the activity
 			// closes; title serves only as a view to post the delayed task on.
 			title.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// mIntent, the intent that started this screen, is handed back as the result
-					// data.
-					setResult(RESULT_OK, mIntent);
 					finish();
 				}
 			}, 1000);
@@ -126,6 +138,11 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive after the button is disabled, for example one that was
+				// already queued.
+				if (submitting || submitted) {
+					return;
+				}
 				String reason = editText.getText().toString();
 				// An empty reason stops here, and no request is sent.
 				if (isNull(reason)) {
